The base URL of the REST APIs is fixed when the class loads. Both Retrofits are built once with it, so the app cannot be pointed at another server at run time. Developers and testers need that to try a staging or local backend without a special build.

Callers should be able to read the base URL in use, switch it, and go back to the build's default. After a switch, services they obtain afterwards should talk to the new server. A malformed URL should be refused and leave the current setup untouched.

Today the base URL is a static field that the static initializer sets once. It chooses between two fixed values on a string comparison of two literals that always comes out false. The private constructor then builds two OkHttp clients inline, wraps each one straight into a Retrofit through createRetrofitBuilder, and keeps only the Retrofits. Nothing in the class can change the URL later, and the clients themselves are not kept. So even a maintainer who wanted to re-point the factory would have to rebuild the interceptors too, including calling CommonInterceptor.create() a second time.

The service caches make this worse. create stores each proxy in serviceCache or downloadServiceCache keyed by interface class and returns the stored proxy on every later call. A proxy is bound to the Retrofit that made it, and through that to the base URL it was built with. Swapping a Retrofit without emptying the maps would hand out stale proxies.

I want a mutable base URL owned by the instance and a default that is fixed per build. The static block keeps its condition, but it now assigns a static final DEFAULT_BASE_URL. The instance gets a baseUrl field that starts from that default. Static initializers run in textual order, and the block comes before the eager instance field, so DEFAULT_BASE_URL is already set when the constructor runs. createRetrofitBuilder keeps calling baseUrl(baseUrl). Because the method is an instance method, that name now resolves to the instance field and the builder text stays the same.

The constructor now stores the two raw clients in commonClient and downloadClient. It then calls a new private rebuildRetrofits, which turns each stored client into a Retrofit through createRetrofitBuilder. The alternative the code suggests is to rerun the whole constructor body on every switch. That would create new CommonInterceptor and DownloadInterceptor instances each time. Whatever state those carry would be thrown away, and CommonInterceptor.create() would have to reach the app component again. Keeping the clients avoids all of that.

There is one subtlety with keeping the clients. createRetrofitBuilder appends EbookServer.INTERCEPTOR, but it does so on client.newBuilder(), which is a copy. The stored client never gets the interceptor added to it. So each rebuild attaches EbookServer.INTERCEPTOR exactly once to a fresh copy, and the interceptors never pile up. I will say this in that method's comment, since someone might later be tempted to mutate the stored client instead.

The public surface has three parts. getBaseUrl returns the URL in use. setBaseUrl switches it. resetBaseUrl goes back to DEFAULT_BASE_URL by calling setBaseUrl. That way the default passes through the same path and the same no-op check. setBaseUrl is synchronized on the instance, like create(Class, boolean), so a create call cannot see a new Retrofit paired with an old cache, or the reverse. getBaseUrl is synchronized too, so it never reads a half-published value.

Retrofit only accepts a base URL whose last path segment is empty, which means the path must end in a slash. Forgetting that slash is the most likely mistake a caller makes, so setBaseUrl trims the argument and appends a slash when it is missing. After that I still parse the result with HttpUrl.parse. It returns null for anything that is not a well-formed http or https URL. I also check that the last of its pathSegments is empty. That catches inputs where the appended slash lands after a query string instead of at the end of the path.

A URL that fails either check raises IllegalArgumentException. That is the exception Retrofit itself would throw for the same input, so callers see a familiar exception type. The check runs before any field is touched. If Retrofit rejected the URL only after baseUrl had been assigned, the factory would be left with a new URL but old Retrofits. Later rebuilds would then fail in confusing places. A null argument is refused the same way, since there is nothing sensible to fall back to.

Once the URL is valid, setBaseUrl compares it with the current one. When they match, it returns without doing anything. That keeps existing cached proxies valid, and resetBaseUrl costs nothing when no override is active. Otherwise it assigns the field, calls rebuildRetrofits, and clears both serviceCache and downloadServiceCache. The next create for any interface then builds a proxy against the new URL.

Proxies that callers already hold keep pointing at the old server. I document that in setBaseUrl rather than trying to track them. The intended use is switching early, or before the screens that need the new server fetch their services.

Two examples. Suppose the URL in use ends in a slash and a caller passes the same scheme and host without the trailing slash. The value is normalized to the current URL and setBaseUrl returns early. Nothing is rebuilt and the caches keep their proxies. Suppose instead a caller passes a different http host with a path segment and no trailing slash. Today that has no effect at all, because no such entry point exists. With the new code the slash is appended, both Retrofits are rebuilt with the new URL, and both maps are emptied. The next create(cls) returns a new proxy rather than the cached one. Passing a value like "ftp:" plus a host makes HttpUrl.parse return null. That throws IllegalArgumentException, and baseUrl, the Retrofits and the caches all stay as they were.

The override probably affects only service methods that do not carry one of the host header lines. CommonInterceptor appears to rewrite scheme and host from those headers on the common client, so those requests keep going to the hosts named in the constants. Whether that is the right behaviour for a staging setup still has to be checked against CommonInterceptor. It does not change what this class must do. The class header comment, which says the two Retrofits share the base URL, gets a sentence about switching it at run time. The comment on create now says that both maps are emptied when the base URL changes. The HttpUrl import is the only new dependency, and it comes from OkHttp, which the file already uses.

A test should pin down several things. A fresh factory reports the build default from getBaseUrl. create returns the same proxy twice when nothing changes, and a different one after setBaseUrl with a new URL. That new proxy's Retrofit reports the new URL with its trailing slash. setBaseUrl with the current URL minus its slash leaves the cached proxy in place. An invalid URL throws IllegalArgumentException and leaves getBaseUrl unchanged. resetBaseUrl restores the default and empties the caches again. The download flag should be exercised as well, since downloadServiceCache has to be cleared just like serviceCache.

@@ -3,7 +3,9 @@
  * the base URL, timeouts, Gson converter and RxJava2 call adapter, and differ only in their OkHttp
  * interceptors. The eager singleton builds both Retrofits in its constructor. Callers reach it
  * through getInstance and ask create for an interface, which picks the common or download Retrofit
- * and caches the proxy. The string constants are header lines for service methods;
+ * and caches the proxy. The base URL starts at the build's default and can be switched at run time
+ * with setBaseUrl, for example to point the app at a staging server; resetBaseUrl goes back to the
+ * default. The string constants are header lines for service methods;
  * CommonInterceptor reads their names to rewrite scheme and host and to attach user or device
  * properties.
  */
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,13 +35,13 @@
     public static final String HEADER_HOST_IFLYME = "intercept_header_host: account.example";
     public static final String HEADER_HOST_MP = "intercept_header_host: portal.example";
 
-    private static String baseUrl;
+    private static final String DEFAULT_BASE_URL;
 
     static {
         if ("ebook".equals("sdk")) {
-            baseUrl = "https://library.example/";
+            DEFAULT_BASE_URL = "https://library.example/";
         }else {
-            baseUrl = "https://books.example/";
+            DEFAULT_BASE_URL = "https://books.example/";
         }
     }
 
@@ -53,6 +56,9 @@
         return instance;
     }
 
+    private String baseUrl = DEFAULT_BASE_URL;
+    private OkHttpClient commonClient;
+    private OkHttpClient downloadClient;
     private Retrofit commonRetrofit;
     private Retrofit downloadRetrofit;
     private Map<Class, Object> serviceCache = new HashMap<>();
@@ -61,11 +67,21 @@
     private ApiServiceFactory() {
         // The common client runs CommonInterceptor as an application interceptor. The download
         // client has no CommonInterceptor; it adds DownloadInterceptor at network level instead,
-        // where it sees each request that goes over the network.
-        commonRetrofit = createRetrofitBuilder(createClientBuilder()
-                .addInterceptor(CommonInterceptor.create()).build()).build();
-        downloadRetrofit = createRetrofitBuilder(createClientBuilder()
-                .addNetworkInterceptor(DownloadInterceptor.create()).build()).build();
+        // where it sees each request that goes over the network. Both clients are kept so that a
+        // change of base URL only rebuilds the Retrofits and leaves the interceptors in place.
+        commonClient = createClientBuilder()
+                .addInterceptor(CommonInterceptor.create()).build();
+        downloadClient = createClientBuilder()
+                .addNetworkInterceptor(DownloadInterceptor.create()).build();
+        rebuildRetrofits();
+    }
+
+    /**
+     * Builds both Retrofits from the stored clients with the current base URL.
+     */
+    private void rebuildRetrofits() {
+        commonRetrofit = createRetrofitBuilder(commonClient).build();
+        downloadRetrofit = createRetrofitBuilder(downloadClient).build();
     }
 
     /**
@@ -82,7 +98,8 @@
     /**
      * newBuilder copies the given client's settings and interceptors and appends
      * EbookServer.INTERCEPTOR. It therefore runs after any application interceptor already added,
-     * such as CommonInterceptor on the common client.
+     * such as CommonInterceptor on the common client. The given client itself is left untouched,
+     * so rebuilding for a new base URL never adds EbookServer.INTERCEPTOR twice.
      */
     private Retrofit.Builder createRetrofitBuilder(OkHttpClient client) {
         return new Retrofit.Builder()
@@ -90,6 +107,50 @@
                 .addConverterFactory(GsonConverterFactory.create(EBookUtils.getUnderscoreGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client.newBuilder().addInterceptor(EbookServer.INTERCEPTOR).build());
+    }
+
+    /**
+     * Returns the base URL both Retrofits currently use.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points both Retrofits at another base URL. A missing trailing slash is added, because
+     * Retrofit only accepts base URLs whose path ends in one. Both service caches are emptied so
+     * that create builds fresh proxies; proxies handed out earlier keep using the old URL. Setting
+     * the URL that is already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if the URL is null or not a valid http or https base URL
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null
+                || !parsed.pathSegments().get(parsed.pathSegments().size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = normalized;
+        rebuildRetrofits();
+        serviceCache.clear();
+        downloadServiceCache.clear();
+    }
+
+    /**
+     * Goes back to the base URL chosen for this build.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
     }
 
     /**
@@ -101,7 +162,8 @@
 
     /**
      * Services are cached per interface class in a separate map for each Retrofit, so the flag
-     * always selects the matching Retrofit. Access to the maps is synchronized.
+     * always selects the matching Retrofit. Access to the maps is synchronized. Both maps are
+     * emptied when the base URL changes, so a later call returns a proxy for the new URL.
      */
     public synchronized <T> T create(Class<T> cls, boolean used4Download) {
         Map<Class, Object> cache = used4Download ? downloadServiceCache : serviceCache;
